The results export writes each SQL statement straight to the output stream as soon as it is built. If anything fails partway, for example a potential candidacy whose preference cannot be resolved, the caller is left with a half-written script. Running that script applies only part of the qualification. The script also has no transaction boundaries, and its encoding depends on the platform default. The export should be all or nothing: either a complete script that runs as one transaction, or no output at all. Its encoding should be the same on every machine.

Right now `save` walks the qualified groups and then the potential groups. Each `update` string is pushed to `os` with `os.write(update.getBytes())` the moment it is formatted. The whole body sits in one `try` that turns any exception into `RuntimeException("Failed to save results", e)`. That exception reports the failure, but it cannot take back the bytes already written. The caller passes a file stream, so a failure leaves a truncated but syntactically valid file of updates on disk. Running that file marks some candidates as qualified and leaves the rest untouched.

There are two realistic ways to fail midway. In the first loop, `qualifiedCandidates.getCandidate(...)` may not find a candidate. In the second loop, `candidate.getPreferences().getPreferenceNo(...)` may not find a preference for the candidacy's number, and `preference.getId()` then probably throws. The potential loop runs last, so a bad potential candidacy is exactly the case where the qualified part of the script is already complete on disk and the potential part is cut off.

What I want is two guarantees. Nothing reaches `os` until every statement has been built. The finished script is wrapped as `begin;` ... `commit;` so the database applies it as one unit. If the script is ever truncated some other way, for example by the process dying during the final write, it lacks the closing `commit;`. The client's session then ends with the transaction rolled back instead of applied in part.

Another route is to keep writing as it goes, but pass `os` through a `BufferedWriter`. That only shrinks the window. The buffer flushes whenever it fills, so a large run could still emit partial output. The other route is to delete or truncate the file on failure, but `save` only holds an `OutputStream` and cannot do that. Collecting into a `StringBuilder` and writing once is the simplest way to get the all-or-nothing property. The script is a few short lines per preference, so holding it in memory is fine.

I also switch the final encoding from `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. The statements contain only ASCII, because the numbers go through `Integer.toString`, so the bytes do not change today. Even so, the output no longer depends on the JVM default. The old comment claiming platform-default encoding goes away, since it would become false. I flush `os` after the single write but do not close it, because the caller opened it and still owns it. A simple counter of appended statements feeds one info line at the end, so the log shows how large the committed script was.

The statement templates, their order, the numbering of `position` and the skipping of lower-numbered preferences all stay as they are. Only the destination of each formatted string changes, from the stream to the builder. The class comment gains a sentence on the transaction wrapping and the single write. The remaining class comment and the MessageFormat locale comment stay true.

Take one group with candidate 7 qualified at preference 2, whose preferences are no 1 (id 101), no 2 (id 102) and no 3 (id 103). The present code emits "update preferencje set rozpatrywana=rozpatrywana|2, pozycja=1 where IDpreferencje=102;" and then "update preferencje set rozpatrywana=rozpatrywana|1 where IDpreferencje=103;". Each line is written as soon as it is formatted, and id 101 produces nothing. With the new code the same two lines appear, with "begin;" before them and "commit;" after them. The stream receives all four lines in one `write`.

Now add a potential candidacy that names a preference number the candidate lacks. Today the two qualified lines are already in the file when the exception escapes. With the new code the exception is thrown while the builder is still being filled, and `os` receives no bytes at all. The caller still sees the same `RuntimeException` with the same message. One visible difference for callers is that an export with no groups now produces "begin;\ncommit;\n" instead of an empty stream.

A test should check that the output starts with "begin;" and ends with "commit;", with the existing statements in their current order between them. It should also build a potential candidacy whose preference cannot be resolved and assert that the exception is raised and that the output stream is still empty. Existing exact-output assertions will need the two wrapper lines added.

@@ -4,11 +4,14 @@
  * preference gets bit 2 set in rozpatrywana plus its position, and every later preference of that
  * candidate gets bit 1. Each group's potential candidacies are then numbered from 1 again and get
  * only their position. Candidacies are mapped back to preference row ids through the candidates
- * held in qualifiedCandidates.
+ * held in qualifiedCandidates. All statements are collected in memory first and written to the
+ * stream in one go as UTF-8, wrapped in begin/commit: a failure while building them leaves the
+ * stream untouched, and a complete script is applied by the database as a single transaction.
  */
 package pl.syledor.kseon.tools;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
@@ -17,7 +20,13 @@
 
 public class ResultsSQLSaver {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResultsSQLSaver.class);
+	private static final String BEGIN_TRANSACTION = "begin;\n";
+	private static final String COMMIT_TRANSACTION = "commit;\n";
 	public void save(OutputStream os, GroupsCandidaciesImpl qualifiedCandidates, GroupsCandidacies<GroupCandidacyBean> potentialCandidates) {
+		// Nothing reaches os until every statement has been built, so a candidate or preference
+		// that cannot be resolved leaves the output empty instead of half written.
+		StringBuilder script = new StringBuilder(BEGIN_TRANSACTION);
+		int statements = 0;
 		try {
 			final String UPDATE_PLANNED_CLASS_TEMPLATE = 
 			"update preferencje set rozpatrywana=rozpatrywana|2, pozycja={0} where IDpreferencje={1};\n";
@@ -43,11 +52,12 @@
 							// Integer.toString keeps MessageFormat from applying locale number
 							// formatting, which could turn 1234 into 1,234 inside the SQL.
 							String update = MessageFormat.format(UPDATE_PLANNED_CLASS_TEMPLATE_NEXT_PREFERENCE, Integer.toString(preference.getId()));
-							// getBytes encodes with the platform default charset.
-							os.write(update.getBytes());						
+							script.append(update);
+							statements++;
 						} else if (preference.getPreferenceNo() == candidacy.getPreferenceNo()) {
 							String update = MessageFormat.format(UPDATE_PLANNED_CLASS_TEMPLATE, Integer.toString(position), Integer.toString(preference.getId()));
-							os.write(update.getBytes());						
+							script.append(update);
+							statements++;
 						}						
 					}
 					position++;
@@ -63,11 +73,16 @@
 					// instead of scanning the list.
 					CandidatePreference preference = candidate.getPreferences().getPreferenceNo(potentialCandidate.getPreferenceNo());
 					String update = MessageFormat.format(UPDATE_POTENTIAL_QUALIFICATION, Integer.toString(position), Integer.toString(preference.getId()));
-					os.write(update.getBytes());	
+					script.append(update);
+					statements++;
 					
 					position++;
 				}
 			}
+			script.append(COMMIT_TRANSACTION);
+			os.write(script.toString().getBytes(StandardCharsets.UTF_8));
+			os.flush();
+			LOGGER.info("Saved {} update statement(s) in one transaction", statements);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to save results", e);
 		}
